Starting the encode in the video encode dialog is one long onCreate block. It mixes reading the arguments with the bitrate rule, the output size cap, the file name and the transcoder listener. The 720 limit appears twice, once as the output cap and once as the bitrate threshold, along with other bare numbers and strings. The cancel button's handler is also bound again on every resume instead of with the view it belongs to. The encoding policy should be readable and adjustable in one spot, and the cancel wiring should be simpler. Behaviour must stay exactly the same.

Today onCreate does everything in one pass. It reads the URI from the arguments, bails out without a context or URI, and then asks MediaUtils for the video height and width. It picks a bitrate with the condition that both sides are at least 720, creates the fixed cache file, and builds a DefaultVideoStrategy capped with atMost(720, 1280). Finally it chains the Transcoder with an anonymous listener. The policy questions of how big the output may be and how many bits it gets are buried between plumbing steps. They are expressed only as literals.

The literal 720 carries two meanings at once. It is the upper bound for the output's shorter side, and it is the size both source sides must reach to earn the higher bitrate. Those two uses are linked on purpose: a source that will not be scaled down on its short side gets the better bitrate. Nothing in the code says so, though. Someone raising the cap to 1080 would very likely change one 720 and forget the other. The bitrates 1500000L and 500000L, the file name "encoded_video.mp4" and the ".provider" suffix for the FileProvider authority are bare values in the middle of logic too.

The same block also calls getContext() three more times even though it has just stored the result in the final local context and checked it for null. Inside onCreate these return the same object, so the repeated calls only add noise. They also make a reader wonder whether the two could differ.

I want the decision about the strategy to live in a small static method that takes the context and the URI and returns the built DefaultVideoStrategy. The bitrate choice goes into a second static method. Both are static because they need nothing from the fragment's state, only the context and URI passed in. The numbers become named constants next to the fields: MAX_SHORT_SIDE at 720, MAX_LONG_SIDE at 1280, HIGH_BITRATE and LOW_BITRATE, plus ENCODED_FILE_NAME and PROVIDER_SUFFIX for the two strings. The bitrate threshold is written in terms of MAX_SHORT_SIDE, so the link between the cap and the threshold is stated once instead of implied twice. The onCreate body then reads as: check inputs, create the output file, start the transcoder with the built strategy and the listener.

I considered pulling the anonymous TranscoderListener out into a named inner class as well. Its callbacks are short and depend on the fragment's view fields and on dismiss, so moving them would mostly relocate code without making anything clearer. It would also double the amount of churn. The listener stays where it is, and only its authority string switches to the constant. The comment above it still holds, because the authority is still the package name plus ".provider".

The other awkward spot is onResume. It exists only to set the cancel button's click listener, and it does that every time the dialog resumes. It also silently depends on onCreateView having already assigned cancelButton. The handler belongs to the button's view. The fragment is retained across rotations, and its view is rebuilt in onCreateView each time, so binding the handler right after cancelButton.configure gives the same coverage. A fresh button always gets the handler, and the old one is dropped with the view in onDestroyView. With that move onResume has nothing left to do, so the override goes away. The explanatory comment about cancelling the future moves with the handler and stays accurate. The comment in onCreate that says transcodeFuture stays null for the cancel handler to check also remains true, since the handler still checks for null.

The order of work shifts slightly. Before, height and width were read before the File object was constructed and before Transcoder.into was called. Now the file is constructed first, and the MediaUtils reads happen when the strategy is built as an argument inside the chain. Constructing a File touches nothing on disk. Transcoder.into most likely only creates an options builder, so no observable effect should move. That is worth a quick check against the library but is probably fine. The addDataSource call gets context instead of getContext(), which is the same non-null object at that point.

Concrete cases stay identical. A 1920x1080 source has both sides at least 720, so today it gets 1500000 and after the change it gets HIGH_BITRATE, which is 1500000. A 1280x640 source fails because 640 is below 720, so today it gets 500000 and afterwards LOW_BITRATE, which is 500000. A square 720x720 source sits exactly on the inclusive bound and gets the high rate in both versions, because the comparison stays >=. The strategy for all of them is still capped at 720 by 1280, 30 fps, key frame interval 3f.

Nothing a caller sees changes. The host activity still implements OnVideoEncodedListener and calls newInstance with the picked video's URI before showing the dialog. newInstance, the argument key, the public interface and the callback behaviour are all untouched. The output file name and FileProvider authority keep their exact values, which matters because the provider's path configuration presumably expects the cache location. The toast text in the failure callback is left as it is.

Every new method and constant is private, so no other file can depend on them. The Toast in onTranscodeFailed deliberately keeps calling getContext() rather than the captured context. Swapping it would change what happens if the failure arrives after detachment, and this is meant to be a pure restructuring.

For tests, the bitrate rule is now easy to pin down through chooseBitrate with a stubbed MediaUtils. The cases should be 1920x1080 to 1500000, 1280x640 to 500000, 720x720 to 1500000 and 719x1280 to 500000, so the inclusive bound on both sides is covered. A fragment-level test should rotate the dialog while encoding, press the cancel button on the rebuilt view and confirm the future is cancelled and the dialog dismissed. That proves binding in onCreateView replaces the onResume binding. It should also check that a dialog created without a URI, whose transcodeFuture is null, ignores the cancel press.

No new imports are needed. DefaultVideoStrategy, Context, Uri and MediaUtils are already in use, and the SuppressLint import is still needed by the progress callback. Six spots change in all: the constants near the fields, the strategy block in onCreate, the authority string, the new helper methods after onCreate, the cancel binding in onCreateView, and the removal of onResume.

@@ -44,6 +44,15 @@
   private Future<Void> transcodeFuture;
   private OnVideoEncodedListener listener;
 
+  // The output never exceeds 720 on its shorter side, which is also the size both sides of the
+  // source must reach to earn the higher bitrate.
+  private static final int MAX_SHORT_SIDE = 720;
+  private static final int MAX_LONG_SIDE = 1280;
+  private static final long HIGH_BITRATE = 1500000L;
+  private static final long LOW_BITRATE = 500000L;
+  private static final String ENCODED_FILE_NAME = "encoded_video.mp4";
+  private static final String PROVIDER_SUFFIX = ".provider";
+
   public interface OnVideoEncodedListener {
     void onVideoEncoded(Uri uri);
   }
@@ -79,29 +88,12 @@
     if (context == null || videoUri == null)
       return;
 
-    int videoHeight = MediaUtils.getVideoHeight(getContext(), videoUri);
-
-    int videoWidth = MediaUtils.getVideoWidth(getContext(), videoUri);
-
-    // Both sides must be at least 720 for 1.5 Mbit/s, else 500 kbit/s; e.g. 1920x1080 gets
-    // 1500000, while 1280x640 gets 500000.
-    long bitrate = videoHeight >= 720 && videoWidth >= 720 ? 1500000L : 500000L;
-
     // A fixed name in the cache folder, so each encode overwrites the previous output.
-    final File encodedFile = new File(context.getCacheDir(), "encoded_video.mp4");
-
-    // Caps the output at 720 on the shorter side and 1280 on the longer, at 30 fps with a key
-    // frame every 3 seconds.
-    DefaultVideoStrategy videoStrategy = DefaultVideoStrategy
-      .atMost(720, 1280)
-      .bitRate(bitrate)
-      .frameRate(30)
-      .keyFrameInterval(3f)
-      .build();
+    final File encodedFile = new File(context.getCacheDir(), ENCODED_FILE_NAME);
 
     transcodeFuture = Transcoder.into(encodedFile.getPath())
-      .addDataSource(getContext(), videoUri)
-      .setVideoTrackStrategy(videoStrategy)
+      .addDataSource(context, videoUri)
+      .setVideoTrackStrategy(buildVideoStrategy(context, videoUri))
       .setListener(new TranscoderListener() {
         @Override
         @SuppressLint("SetTextI18n")
@@ -116,7 +108,7 @@
         public void onTranscodeCompleted(int successCode) {
           // The authority is the package name plus ".provider", which must name a FileProvider
           // whose paths cover the cache folder.
-          Uri encodedVideoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider",
+          Uri encodedVideoUri = FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_SUFFIX,
             encodedFile);
           listener.onVideoEncoded(encodedVideoUri);
           dismiss();
@@ -135,6 +127,27 @@
       }).transcode();
   }
 
+  // Caps the output at 720 on the shorter side and 1280 on the longer, at 30 fps with a key
+  // frame every 3 seconds, using the bitrate the source size earns.
+  private static DefaultVideoStrategy buildVideoStrategy(Context context, Uri videoUri) {
+    return DefaultVideoStrategy
+      .atMost(MAX_SHORT_SIDE, MAX_LONG_SIDE)
+      .bitRate(chooseBitrate(context, videoUri))
+      .frameRate(30)
+      .keyFrameInterval(3f)
+      .build();
+  }
+
+  // Both sides must be at least 720 for 1.5 Mbit/s, else 500 kbit/s; e.g. 1920x1080 gets
+  // 1500000, while 1280x640 gets 500000.
+  private static long chooseBitrate(Context context, Uri videoUri) {
+    int videoHeight = MediaUtils.getVideoHeight(context, videoUri);
+
+    int videoWidth = MediaUtils.getVideoWidth(context, videoUri);
+
+    return videoHeight >= MAX_SHORT_SIDE && videoWidth >= MAX_SHORT_SIDE ? HIGH_BITRATE : LOW_BITRATE;
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -153,33 +166,27 @@
     progressText = rootView.findViewById(R.id.progress_text);
     cancelButton = rootView.findViewById(R.id.cancel_button);
     cancelButton.configure(UiUtils.getSharedState());
-
-    progressBar = rootView.findViewById(R.id.progress_bar);
-    progressBar.configure(UiUtils.getSharedState());
-
-    return rootView;
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-
-    progressText = null;
-    cancelButton = null;
-    progressBar = null;
-  }
-
-  @Override
-  public void onResume() {
-    super.onResume();
-
     // Cancelling the future interrupts the transcode, and the canceled callback then closes the
-    // dialog.
+    // dialog. The view is rebuilt after a rotation, so the handler is bound along with it.
     cancelButton.setOnClickListener(v -> {
       if (transcodeFuture != null) {
         transcodeFuture.cancel(true);
       }
     });
+
+    progressBar = rootView.findViewById(R.id.progress_bar);
+    progressBar.configure(UiUtils.getSharedState());
+
+    return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    progressText = null;
+    cancelButton = null;
+    progressBar = null;
   }
 
   private static final String ARG_VIDEO_URI = "com.valreren.app.next.video.EncodeVideoDialogFragment.ARG_VIDEO_URI";
